A caller that fills in a sublocation has to pick one of eight numbered setters and remember to call the matching Sublocation and SublocExact setters together. Nothing helps keep a pair consistent, and code that chooses the slot at run time needs its own switch. Please provide a way to set both members of one pair in a single call, chosen by slot number, and reject slot numbers that do not exist.

The address type carries four parallel Sublocation/SublocExact pairs: unnumbered, 1, 2 and 3. Each is a separate optional field with its own plain getter and setter. The field comment already says that nothing in the class keeps the members of a pair consistent. A caller that writes a pair today makes two independent calls, such as setSublocation2 and setSublocExact2. If the caller chooses which pair to fill from a loop counter or an incoming list, it has to repeat a four-way dispatch itself. It is easy to set Sublocation2 and then SublocExact1 by slip, and no check catches that.

I want one public method that takes a slot index and both values, and writes the two fields of that slot together. Index 0 maps to the unnumbered pair, which matches how the element names are spelled, and 1 to 3 map to the numbered ones. An index outside 0 to 3 throws IllegalArgumentException, because quietly ignoring it would lose data. I considered turning the pairs into a list or array. Binding is by field, and each field maps to a fixed element name, so that would change the XML and break everything that reads these elements. I also considered validating consistency inside the existing setters. That would change what current callers get. Existing callers only use getAddress and the factory, and both keep working untouched.

The new method is safe to add because the class uses XmlAccessType.FIELD. A method with three parameters is not a bean property, so it adds no element to the XML. It only assigns fields, exactly like the existing setters. Passing null for either value clears that field, which drops the element on output, as setting null through the single setters already does. Passing null for both clears the whole pair. This is a convenient way to empty a slot.

Two examples. Today, writing the second pair takes setSublocation2("FLOOR") followed by setSublocExact2("Y"). With the new method, setSublocationPair(2, "FLOOR", "Y") leaves sublocation2 as "FLOOR" and sublocExact2 as "Y", and it touches no other slot. setSublocationPair(4, "FLOOR", "Y") throws IllegalArgumentException with the message "Sublocation index must be 0 to 3: 4", and no field changes. The field comment about the pairs needs a short addition. The claim that nothing keeps pairs consistent is no longer the whole story, since this method now writes a pair as a unit.

A test should set each index from 0 to 3 and assert that exactly the matching two getters return the given values, while the others stay null. It should check that -1 and 4 throw. It should also marshal an object filled this way and confirm that the element names are the same as when the single setters are used.

@@ -51,7 +51,8 @@
 	@XmlElement(name = "StructureValue")
 	protected String structureValue;
 	// Sublocation and SublocExact come in four parallel pairs: unnumbered, 1, 2 and 3. Each is a
-	// separate optional element, and nothing in this class keeps the members of a pair consistent.
+	// separate optional element. The single setters do not keep the members of a pair consistent;
+	// setSublocationPair writes both members of one pair together, chosen by index 0 to 3.
 	@XmlElement(name = "Sublocation")
 	protected String sublocation;
 	@XmlElement(name = "SublocExact")
@@ -422,6 +423,33 @@
 	}
 
 	/**
+	 * Sets both members of one Sublocation/SublocExact pair. Index 0 addresses the unnumbered
+	 * pair, 1 to 3 the numbered ones. A null value drops that element on output.
+	 */
+	public void setSublocationPair(int index, String sublocationValue, String sublocExactValue) {
+		switch (index) {
+		case 0:
+			this.sublocation = sublocationValue;
+			this.sublocExact = sublocExactValue;
+			break;
+		case 1:
+			this.sublocation1 = sublocationValue;
+			this.sublocExact1 = sublocExactValue;
+			break;
+		case 2:
+			this.sublocation2 = sublocationValue;
+			this.sublocExact2 = sublocExactValue;
+			break;
+		case 3:
+			this.sublocation3 = sublocationValue;
+			this.sublocExact3 = sublocExactValue;
+			break;
+		default:
+			throw new IllegalArgumentException("Sublocation index must be 0 to 3: " + index);
+		}
+	}
+
+	/**
 	 * Gets the value of the unitType property.
 	 */
 	public String getUnitType() {
